The helper that waits for text on the placed widget is documented as giving the texts the launcher shows, but it also counts text in views that are hidden. A test can therefore pass on text no user would see, and the returned list mixes hidden text with visible text. Only text that is really displayed should count, including when an enclosing view is hidden. When the wait runs out, the failure should name the displayed texts and say whether the expected one was merely hidden. Plain view text collection and the general wait should behave as before.

The comment on widgetTexts promises the texts that the launcher shows, but the function collects them through texts, which filters allViews for TextView instances. allViews walks every child of every ViewGroup and never looks at visibility. A TextView that is GONE or INVISIBLE therefore contributes its text like any other, and so does a visible TextView inside a hidden container. Because the same list decides when the wait is over, a hidden match both ends the wait and ends up in the result. For a widget that switches between states by hiding parts of its layout, that is a false pass.

Take a widget with id 7 whose root holds a visible TextView reading "No departures" and a GONE one reading "Due". Asking for "Due" today succeeds on the first pass and returns [No departures, Due], although the user sees only the first. With the new lines the displayed list is [No departures], the condition stays false, and if nothing changes the call fails with: timed out: widget 7 has "Due" only in a hidden view; shown: [No departures]. Asking for "No departures" still succeeds, but now returns just that one text.

The narrowest repair is a second walk, shownViews, that returns nothing for a view whose visibility is not VISIBLE and otherwise descends as allViews does. Stopping at the hidden view matters: checking only each TextView's own flag would still let through a visible label inside a GONE row. I considered isShown, which already takes ancestors into account, but it also returns false when the top of the tree is not attached to a window. The view that the shadow widget manager hands back is probably detached, so isShown would likely reject everything. Reading the visibility property on the way down has no such dependency.

I do not want to change allViews or texts themselves. Both are public helpers, and other tests probably use them on ordinary view trees where finding a hidden view may be the very point. They keep their results, and allViews gets a comment saying that it includes hidden views. The step that turns views into strings moves into a small private function, textsIn, so that both walks share it and cannot drift apart in how they read a TextView.

Stricter matching makes the bare "timed out" message a poor fit. A test that relied on hidden text will now wait the full ten seconds and fail, and whoever reads that failure needs to know whether the text was never there or was there but hidden. So widgetTexts also keeps the complete list from each pass and uses it only for the failure message, never to satisfy the condition. That needs the waiting loop to report its outcome rather than throw. I move the loop into a private function returning a Boolean, and idleUntil becomes a thin wrapper that throws the same AssertionError with the same text. Adding a message parameter to idleUntil is less attractive: placed last it would capture the trailing lambda, and placed first it would break a call that passes the condition in parentheses.

Some cases are worth spelling out. Before the widget has a view, getViewFor may give null; both lists are then empty and the wait goes on as it does now. Text that starts hidden and becomes visible during the wait is picked up on a later pass, because the visibility is read afresh each time. Empty strings from visible TextViews remain in the result. Transparency and zero size are not considered, only the visibility property, which I think is enough for what a widget layout normally toggles.

A test of the helper should pin down four things: a GONE label is left out, an INVISIBLE one is too, a visible label inside a GONE container is too, and visible siblings keep their order. A further one should let the wait expire on a hidden match and on an absent text, and compare the two messages. Existing widget tests still have to be run, since any that has been matching hidden text will now fail, which is the intended result.

@@ -41,26 +41,49 @@
 
 /** Lets the main looper and background work run until done holds; fails after ten seconds. */
 fun idleUntil(done: () -> Boolean) {
+    if (!holdsWhileIdling(done)) throw AssertionError("timed out")
+}
+
+/** Idles as idleUntil does, but returns false instead of failing when the time is up. */
+private fun holdsWhileIdling(done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        if (done()) return
+        if (done()) return true
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    return false
 }
 
+/** The view and everything below it, hidden views included. */
 fun allViews(view: View): List<View> =
     listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) } else emptyList()
 
-fun texts(view: View) = allViews(view).filterIsInstance<TextView>().map { it.text.toString() }
+/** The view and everything below it, without hidden views and whatever they contain. */
+private fun shownViews(view: View): List<View> =
+    if (view.visibility != View.VISIBLE) emptyList()
+    else listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) } else emptyList()
 
-/** The texts that the launcher shows for the widget, once they include expected. */
+private fun textsIn(views: List<View>) = views.filterIsInstance<TextView>().map { it.text.toString() }
+
+fun texts(view: View) = textsIn(allViews(view))
+
+/**
+ * The texts that the launcher shows for the widget, once they include expected. Text in hidden views
+ * does not count; if the time runs out, the failure tells whether expected was hidden or absent.
+ */
 fun widgetTexts(context: Context, appWidgetId: Int, expected: String): List<String> {
     var shown = emptyList<String>()
-    idleUntil {
-        shown = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(appWidgetId)?.let(::texts).orEmpty()
+    var all = emptyList<String>()
+    val found = holdsWhileIdling {
+        val view = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(appWidgetId)
+        shown = view?.let { textsIn(shownViews(it)) }.orEmpty()
+        all = view?.let { texts(it) }.orEmpty()
         shown.any { expected in it }
+    }
+    if (!found) {
+        val where = if (all.any { expected in it }) "only in a hidden view" else "nowhere"
+        throw AssertionError("timed out: widget $appWidgetId has \"$expected\" $where; shown: $shown")
     }
     return shown
 }
